The loading dialog for activities is built twice: the `AppCompatActivity` and `FragmentActivity` versions of `showLoadingExt` each carry their own full copy of the same construction. A change to the styling or the dismiss handling has to be made in both, or activities start to look different depending on their static type. Keep both entry points and their behaviour, but have only one construction to maintain for activities.

`AppCompatActivity.showLoadingExt` returns early when `isFinishing` is true, builds a `MaterialDialog` when `loadingDialog` is null, binds the message and tint once, and finally calls `show()`. The `FragmentActivity` overload starts with the same check and the same null test, and its own comment says that it is the same construction as the `AppCompatActivity` one. Since `AppCompatActivity` extends `FragmentActivity`, nothing in the first body needs the narrower type: the context, the `isFinishing` check and the lifecycle owner are all available on `FragmentActivity`. The second copy therefore only creates a risk that the two drift apart.

I keep one body, written against `FragmentActivity`, and let both public overloads call it. The obvious shortcut is for the `AppCompatActivity` overload to cast `this` to `FragmentActivity` and call `showLoadingExt` again. I avoid that because both functions have the same name, and the choice between them would rest on the static type of the receiver. If the compiler still treated the receiver as an `AppCompatActivity`, the function would call itself without end. A private extension with its own name, `showActivityLoading`, leaves no overload to choose. Removing the `AppCompatActivity` overload is also possible in source, but it would drop a JVM signature that compiled callers may rely on, so both signatures stay, including the default empty message.

Take an `AppCompatActivity` that is not finishing, with `loadingDialog` null, and the call `showLoadingExt("Saving")`. Today the function builds the dialog with `this` as context and lifecycle owner, binds "Saving", and shows it. Afterwards the same call passes "Saving" to `showActivityLoading`, where `this` is the same activity object, so the dialog gets the same context, owner and text. If that activity is finishing, the present code returns before touching `loadingDialog`, and the shared function does so too, because the `isFinishing` check is its first statement.

The case of an existing dialog deserves attention. The message is bound only right after creation, so a second call with "Uploading" while a dialog showing "Saving" is still held re-shows that dialog with the old text. This may look odd, but it is current behaviour, and I do not want a refactor to alter it. The comments about padding, one-time binding and re-showing are useful, so their content moves to the KDoc of the shared function. The comment that refers to the `AppCompatActivity` construction would become false, so it goes.

I limit this to the two activity overloads, because they differ only in receiver type. Other hosts probably need a separate context and lifecycle owner, which would call for a wider helper with more parameters. A test should call each activity overload once on a live activity and check that one dialog appears with the given message. It should also check that a finishing activity shows nothing, and that a second call with a different message keeps the first text.

@@ -72,36 +72,25 @@
  * 创建等待框
  */
 fun AppCompatActivity.showLoadingExt(message: String = "") {
-    // No dialog is built or shown for a finishing activity.
-    if (isFinishing) return
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(this)
-            .cancelable(false)
-            .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(this, 150f))
-            .cancelOnTouchOutside(false)
-            .let {
-                // Inflates the loading layout with no vertical or horizontal padding, so the
-                // custom view sets the size.
-                it.customView(R.layout.loading_dialog, noVerticalPadding = true, horizontalPadding = false)
-            }
-            .let { applyLoadingStyle(it) }
-            .let { it.lifecycleOwner(this) }
-            .onDismiss { d -> if (loadingDialog === d) loadingDialog = null }
-        // Binds the message and tint once, right after creation.
-        loadingDialog?.let { bindLoadingContent(it, message, this) }
-    }
-    // Also re-shows an existing dialog that is already built.
-    loadingDialog?.show()
+    showActivityLoading(message)
 }
 
 /**
  * 创建等待框
  */
 fun FragmentActivity.showLoadingExt(message: String = "") {
+    showActivityLoading(message)
+}
+
+/**
+ * Shared by both activity overloads, with this activity as the lifecycle owner. The loading layout
+ * is inflated with no vertical or horizontal padding, so the custom view sets the size. The message
+ * and tint are bound once, right after creation; a dialog that is already built is only re-shown.
+ */
+private fun FragmentActivity.showActivityLoading(message: String) {
+    // No dialog is built or shown for a finishing activity.
     if (isFinishing) return
     if (loadingDialog == null) {
-        // Same construction as the `AppCompatActivity` overload, with this activity as the
-        // lifecycle owner.
         loadingDialog = MaterialDialog(this)
             .cancelable(false)
             .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(this, 150f))
